Once an item has been added to the loading/unloading inquiry form, there is no way to take it back. A mistyped quantity or a duplicate stays in the list and goes out with the request. Let the user remove an added item by swiping its row sideways, so that the removed item is no longer sent. When the last item is gone, the empty list area should disappear. Items the form still holds when its screen is rebuilt should be listed again straight away, so that they can be checked and removed too.

Submitting the add-item dialog appends an AddItemListLoadingUnloadingModel to addItemListLoadingUnloadingModelList, makes rvItemList visible and gives it a new layout manager and adapter. The comment there says that the submit request sends this list in full. Nothing in that handler offers a way back, and the item adapter, as far as I know it, only reads the list by position and by size. So a wrong entry is permanent for as long as the form is being filled in.

Take a user who adds "Box" with quantity "10" and then "Pallet" with "100" where "10" was meant. Today the only remedy is to add "Pallet" again with "10", which leaves three entries, the wrong one included, and all three are sent. With the new behaviour the user swipes the second row: onSwiped gets position 1, the model at index 1 is removed, and only "Box" is left. Adding the corrected pallet then gives exactly the two intended entries.

I considered a delete button in each row, but that belongs to the row layout and the adapter, and would spread a small feature over several files. A swipe needs only ItemTouchHelper, which ships with the RecyclerView library this form already uses. SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and LEFT | RIGHT for swiping, so either direction works. Since dragging is off, onMove simply returns false.

The helper should be attached once per view, so I do it at the end of onCreateView. Attaching it beside the adapter setup would be wrong, because that setup runs after every added item and each run would put another helper on the same RecyclerView. The helper belongs to the RecyclerView and not to its adapter, so it keeps working when a new adapter is set, and it does no harm while the list is still empty.

There is a second gap that matters for removal. The adapter reaches the list through the class name, so the list is static and can hold items while a fresh view is being built. The list setup in the dialog handler only runs after an add, so a rebuilt form probably holds items that it does not display, and these would still be sent. An item that cannot be seen cannot be swiped away. I therefore move the setup into showItemList and call it from the dialog handler and, when the list is not empty, from onCreateView. With "Box" held over, its row is there at once and need not wait for the next add.

In onSwiped the order matters: the model has to leave the list before notifyItemRemoved is called, because the adapter reports its size from that same list. The position comes from getAdapterPosition, which can be NO_POSITION if the row is no longer bound to a place in the adapter. In that case I return without touching the list, since removing at that index would throw. The position is an int, so remove(position) deletes by index and not by equality, and two identical entries remain separate items.

When the only item is swiped away, the list size goes from 1 to 0 and I set rvItemList to GONE. This mirrors the handler, which makes the list visible once there is something in it. The next add goes through showItemList and makes it visible again. I ask for no confirmation: retyping one item is cheap, and a prompt would need new texts.

A test should add three items, swipe the middle one and check that the first and third remain in order. It should also swipe a sole item and check that the list is empty and the view gone, then add another and see it visible. A last case should recreate the form while the list holds an item and check that its row appears and can be swiped away. It is also worth trying by hand that a sideways swipe does not conflict with the vertical scrolling of the form.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +152,13 @@
             tvCategory.setText("-");
         }
 
+        // Attached once per view; the helper stays in place when the list gets a new adapter.
+        enableSwipeToRemoveItem();
+        // Items kept from before the view was rebuilt are listed at once, so they can be removed.
+        if (!addItemListLoadingUnloadingModelList.isEmpty()) {
+            showItemList();
+        }
+
         return view;
     }
 
@@ -217,20 +225,47 @@
             // Appended to the static list, which the submit request sends in full.
             addItemListLoadingUnloadingModelList.add(addItemListLoadingUnloadingModel);
 
-            // The list is shown and given a fresh layout manager and adapter after each added
-            // item.
-            rvItemList.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rvItemList.setLayoutManager(linearLayoutManager);
-
-            AddInquiryItemLoadingUnloadingAdapter addInquiryItemLoadingUnloadingAdapter = new AddInquiryItemLoadingUnloadingAdapter();
-            rvItemList.setAdapter(addInquiryItemLoadingUnloadingAdapter);
+            showItemList();
 
             dialog1.dismiss();
         });
 
         ivClose.setOnClickListener(v -> dialog1.dismiss());
+    }
+
+    /**
+     * Shows the item list with a fresh layout manager and adapter.
+     */
+    private void showItemList(){
+        rvItemList.setVisibility(View.VISIBLE);
+        rvItemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvItemList.setAdapter(new AddInquiryItemLoadingUnloadingAdapter());
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that item out of the inquiry.
+     */
+    private void enableSwipeToRemoveItem(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter reads the static list, so the item goes before the adapter is told.
+                addItemListLoadingUnloadingModelList.remove(position);
+                rvItemList.getAdapter().notifyItemRemoved(position);
+                if (addItemListLoadingUnloadingModelList.isEmpty()) {
+                    rvItemList.setVisibility(View.GONE);
+                }
+            }
+        }).attachToRecyclerView(rvItemList);
     }
 
     @OnClick(R.id.relative_background)
